A credit payment split into installments is always sent as interest-free, even though the credit block already defines a transaction type for installments with interest. We need to be able to say up to how many installments the store absorbs the interest, with anything above that sent as interest-bearing. Payments that state no such limit must keep the type they get today. Also, a single payment should always declare exactly one installment. Today a missing, zero or negative count goes out as it came, next to a type that says full payment.

The credit block carries two values that describe one decision: the transaction type and the number of installments. The constructor works them out separately. The type comes from a conditional that yields INSTALL_NO_INTEREST when the count is present and greater than 1, and FULL otherwise. The count is then copied straight from the payment, whatever it holds.

The first gap is in that conditional. The class declares three types, and the comment above the conditional admits that INSTALL_WITH_INTEREST is never chosen. The constructor takes a payment, a card, a token and an environment, and none of these is consulted about interest. A caller who wants an interest-bearing plan has to build the object and then overwrite the type through its setter, repeating the rule about when a plan counts as installments at all.

The second gap is the unchanged copy of the count. A payment with no count gets FULL together with a null number of installments, and a payment with 0 gets FULL together with 0. A negative value behaves the same way. The type says that the whole amount is paid at once, while the other field says nothing, or says something impossible. A full payment is one installment, so 1 is the only value that agrees with the type.

Both gaps share a cause: nothing in the class owns the pair. I want one operation, definirParcelamento, that receives the requested count and the interest rule and fills both fields. The constructor goes through it, and so can code that starts from the empty constructor.

For the interest rule I prefer a limit to a yes/no flag. A flag would make every caller compare the count with the store's policy before calling, which moves the decision back outside. With maxParcelasSemJuros the caller states the policy once and the class compares. A plan at or below the limit is interest-free and a plan above it carries interest. The bound is inclusive, because the name reads as the largest count still free of interest.

A null limit means that no count carries interest. That is the present behaviour, so it makes a natural default for the existing constructor. The payment request class builds this block with the four arguments it has today, and that call has to keep compiling and choosing the same type. I therefore keep the four-argument constructor and have it delegate with a null limit to a five-argument one that does the work. Limits of 0 or 1 need no special branch: every plan of two or more installments lies above them, so every plan carries interest. I state that in the documentation, since someone could otherwise read 0 as "not configured".

Two examples show the difference. With 6 installments, the present code gives INSTALL_NO_INTEREST and 6. The four-argument constructor still gives exactly that. With a limit of 3 the result is INSTALL_WITH_INTEREST and 6, while a limit of 6 gives INSTALL_NO_INTEREST and 6 because the bound is inclusive. With a null count, the present code gives FULL and null. The new code gives FULL and 1, whatever the limit is.

That last case is a visible change for existing callers, and it is deliberate. Anyone who reads the number of installments back after building from a payment without a count now gets 1 instead of null. In the JSON the field probably goes from absent to present, since Gson leaves nulls out unless it is configured otherwise. For a count of 0 the value sent becomes 1. Counts of 1 or more pass through untouched, so ordinary payments are unaffected.

I considered putting the rule inside the setters, so that changing the count would adjust the type. I decided against it. The annotations suggest that Jackson also reads these beans, and it would call the setters in whatever order the properties arrive, so a setter with side effects could overwrite a value that had just been read. The setters stay plain, and their documentation says that each one changes only its own field and points to the combined operation.

Naming matters for the same reason. A public method starting with get, set or is could be taken for a bean property and end up in the JSON. The name definirParcelamento has none of those prefixes, so the shape of the message stays as it is. The helpers are private and static, and so is the constant for a single installment, which Gson skips by default. The combined method is final because the constructor calls it, and a subclass override would otherwise run before the object is fully built.

Inside, I split the work into two small steps. The first turns the requested count into one that is at least 1. The second chooses the type from that cleaned count, so its first test is simply whether it equals one installment. Null, 0, negative values and 1 all arrive at FULL by the same route, and the type can no longer disagree with the count it was derived from. Some documentation has to follow as well: the remark that interest is never chosen stops being true, and the note on the empty constructor has to mention that the fields can now be filled by more than the setters.

I leave two things alone. The class does not calculate interest or change any amount; it only declares the kind of plan. Whether the total should differ for an interest-bearing plan is a matter for the code that fills in the amount, and it has to be checked before a limit is put to use. I also set no maximum number of installments, because nothing here says what the acquirer accepts, and inventing a ceiling would reject payments that go through this class today.

Tests should pin the pair, never one field alone. Without a limit, counts of null, 0, -1 and 1 should each give FULL and 1, and 2 should give INSTALL_NO_INTEREST and 2. With a limit of 3, a count of 3 should stay interest-free and 4 should carry interest, which fixes the inclusive bound. With a limit of 0, a count of 1 should still be FULL while 2 carries interest. One more case should call definirParcelamento twice on an object from the empty constructor, first with 6 and then with 1, and check that both fields return to a full payment.

@@ -27,9 +27,12 @@
     @JsonAlias("save_card_data")
     private boolean saveCardData; // flag para salvar o token do cartão : false = nao
 
+    // quantidade de parcelas de um pagamento FULL
+    private static final int PARCELA_UNICA = 1;
+
     // FULL: parcela única (todo o valor)
-    // INSTALL_NO_INTEREST: parcelado sem juros
-    // INSTALL_WITH_INTEREST: parcelado com juros
+    // INSTALL_NO_INTEREST: parcelado sem juros (até o limite de parcelas sem juros, ou quando não há limite)
+    // INSTALL_WITH_INTEREST: parcelado com juros (acima do limite de parcelas sem juros)
     public static final String FULL = "FULL";
     public static final String INSTALL_NO_INTEREST = "INSTALL_NO_INTEREST";
     public static final String INSTALL_WITH_INTEREST = "INSTALL_WITH_INTEREST";
@@ -51,16 +54,28 @@
 
     private GetnetCartaoCreditoRequest card;
 
+    /**
+     * Builds the credit block of a payment whose installments never carry interest, whatever their
+     * number.
+     */
     public GetnetCredit(PagamentoCartao pagamentoCartao, CartaoCreditoSecure cartao, String tokenCartao, String ambiente) throws GenericException {
+        this(pagamentoCartao, cartao, tokenCartao, ambiente, null);
+    }
+
+    /**
+     * Builds the credit block of a payment whose installments carry interest above a given limit.
+     *
+     * @param maxParcelasSemJuros largest number of installments still free of interest, as in
+     *                            {@link #definirParcelamento(Integer, Integer)}
+     */
+    public GetnetCredit(PagamentoCartao pagamentoCartao, CartaoCreditoSecure cartao, String tokenCartao, String ambiente, Integer maxParcelasSemJuros) throws GenericException {
         // Every payment built here is delayed, not pre-authorised, and does not save card data.
         this.delayed = true;
         this.preAuthorization = false;
         this.saveCardData = false;
-        // More than one installment gives INSTALL_NO_INTEREST; null, 0 or 1 gives FULL.
-        // INSTALL_WITH_INTEREST is never chosen here. The installment count is copied unchanged on
-        // the next line.
-        this.transactionType = pagamentoCartao.getNumeroParcelas() != null && pagamentoCartao.getNumeroParcelas() > 1 ? GetnetCredit.INSTALL_NO_INTEREST : GetnetCredit.FULL;
-        this.numberInstallments = pagamentoCartao.getNumeroParcelas();
+        // Fills transactionType and numberInstallments together; a null, zero or negative count
+        // becomes a single installment.
+        this.definirParcelamento(pagamentoCartao.getNumeroParcelas(), maxParcelasSemJuros);
         this.softDescriptor = null; // capacidade de alterar o nome do estabelecimento na fatura do cliente final.
         this.dynamicMcc = null; //Id do segmento do estabelecimento
         // Uses the secure-card constructor, so only the token and customer id are filled on the
@@ -69,10 +84,50 @@
     }
 
     /**
-     * Leaves the booleans false and every other field null until the setters are called.
+     * Leaves the booleans false and every other field null until the setters or
+     * {@link #definirParcelamento(Integer, Integer)} are called.
      */
     public GetnetCredit() {
 
+    }
+
+    /**
+     * Fills the transaction type and the number of installments together, so that one never
+     * contradicts the other. Only declares the kind of plan: no interest is calculated here.
+     *
+     * @param numeroParcelas      installments chosen for the payment; null or anything below 2 means
+     *                            a single payment
+     * @param maxParcelasSemJuros largest number of installments still free of interest; null means
+     *                            that no plan carries interest, 0 or 1 that every plan of two or more
+     *                            installments does
+     */
+    public final void definirParcelamento(Integer numeroParcelas, Integer maxParcelasSemJuros) {
+        int parcelas = normalizarParcelas(numeroParcelas);
+        this.transactionType = escolherTransactionType(parcelas, maxParcelasSemJuros);
+        this.numberInstallments = parcelas;
+    }
+
+    /**
+     * Returns the requested count, or a single installment when it is missing or below 1.
+     */
+    private static int normalizarParcelas(Integer numeroParcelas) {
+        if (numeroParcelas == null || numeroParcelas < PARCELA_UNICA) {
+            return PARCELA_UNICA;
+        }
+        return numeroParcelas;
+    }
+
+    /**
+     * Expects a count that already went through normalizarParcelas.
+     */
+    private static String escolherTransactionType(int parcelas, Integer maxParcelasSemJuros) {
+        if (parcelas == PARCELA_UNICA) {
+            return GetnetCredit.FULL;
+        }
+        if (maxParcelasSemJuros == null || parcelas <= maxParcelasSemJuros) {
+            return GetnetCredit.INSTALL_NO_INTEREST;
+        }
+        return GetnetCredit.INSTALL_WITH_INTEREST;
     }
 
     public boolean isDelayed() {
@@ -103,6 +158,10 @@
         return transactionType;
     }
 
+    /**
+     * Changes only the type. To keep it in step with the number of installments, use
+     * {@link #definirParcelamento(Integer, Integer)}.
+     */
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
@@ -111,6 +170,10 @@
         return numberInstallments;
     }
 
+    /**
+     * Changes only the count. To keep it in step with the transaction type, use
+     * {@link #definirParcelamento(Integer, Integer)}.
+     */
     public void setNumberInstallments(Integer numberInstallments) {
         this.numberInstallments = numberInstallments;
     }
